The fan schedule screen lets someone switch on, move or lengthen a timed period so that it runs at the same time as another enabled period, and it sends the result to the device without comment. With five periods and only one visible in detail at a time, such a clash is easy to create and hard to notice. Before an enabled period that overlaps others is saved, tell the user which periods clash and at what local times, including across midnight, and let them continue or back out. Backing out must leave the schedule unchanged. Periods that are switched off should never cause a warning.

Three actions change a single period today: the switch in `setSwitchState`, the start time picker and the duration picker. Each one writes straight into `model.per[index]` and then calls `saveConfig`, which serializes the model, redraws and sends the command. None of them compares the period with its neighbours. A clash therefore reaches the device as easily as a clean schedule does.

The clash is also hard to see. `setCurrentItem` writes one start time and one duration for the selected period, so two periods are never side by side as time ranges. A user would have to select each tab, add the duration to the start time in their head and remember the result. The code already holds all the numbers needed to do that comparison, so the screen should do it.

I considered refusing an overlapping period outright, the way `setSwitchState` refuses to turn off the last enabled one. That is too strict here. Nothing in this code says that the device rejects overlapping periods, and a schedule that already contains a clash would become awkward to edit, because an intermediate step could be blocked. A confirmation gives the same information and leaves the decision to the user.

The order of work matters for backing out. If I kept writing to `model` first and asked afterwards, a cancel would have to restore the old values, and any later save would send whatever was left behind. So the proposed values should travel as parameters through `savePeriod`, and only `applyPeriod` should write them. Cancelling then needs no undo, because the model has not been touched.

All three actions should go through `savePeriod`. Its `en`, `h`, `m` and `d` parameters default to the stored values of that period, so the switch passes only `en`, the start time picker only `h` and `m`, and the duration picker only `d`. When nothing overlaps, `applyPeriod` writes the values and calls `saveConfig` immediately, so an ordinary change saves with no extra step.

The comparison has to treat the day as a circle. A period that starts at 23:00 and lasts 90 minutes ends at 00:30, so comparing plain start and end numbers would miss a clash after midnight. I use the forward distance from one start to the other, taken modulo 1440 minutes. Two periods overlap when the second starts before the first has run its length, or the first starts before the second has run its length. The remainder operator can return a negative value, so `minutesUntil` adds a day and takes the remainder again.

Take one enabled period at 23:00 for 90 minutes, and a disabled one at 23:06 for 490 minutes that the user switches on. The present code sets `en` to 1 and saves at once. Under the new code the starts are 1380 and 1386, so the distance from the first to the second is 6 minutes. Since 6 is less than 90, the user is asked first, and `en` stays 0 until they agree.

For the midnight case, keep the enabled period at 23:00 for 90 minutes and move another enabled period, 20 minutes long, to 00:10. The forward distance from 1380 to 10 is 70 minutes, which is less than 90, so this is reported. Move it to 00:30 instead and the distance is 90, which is not less than 90. The opposite distance is 1350, far more than 20, so periods that merely touch are saved without a question.

A few inputs need a deliberate answer. The duration picker computes `positionH*60+positionM`, so it can produce 0 when both wheels are at 0. A period of no length occupies no time, and `isOverlap` returns false when either length is zero or less. A period whose `en` is not 1 is skipped on both sides, so switching a period off, or adjusting one that is already off, never raises the question. Switching it on later does raise it.

The stored hours and minutes are UTC, while the screen shows local time. The comparison can stay in UTC, because shifting both periods by the same offset leaves the distance between their starts unchanged. The message must use local time, or it would contradict the start time on the same screen. `setCurrentItem` and the start time picker each carry the same long `utc2Local` expression, and the message would need it twice more. I will put it into `localTime` and use that in all of these places, with the same formats and padding.

The check ignores which days the schedule runs on. A period that spills past midnight is compared with an early period as though both days were active, so a schedule for a single weekday can raise a question about a clash that never happens. Being exact would require knowing whether the device counts its weekdays in UTC or in local time, and that still has to be checked. Because the user can simply continue, an occasional unnecessary question is better than a missed clash.

There is one small display detail. `setSwitchState` assigns `index` before anything else, so after a cancelled switch the selected period would have changed while the tabs still showed the old one. The branch that refuses to turn off the last period already handles this by calling `setCurrentItem`. I will do the same in `savePeriod` before the dialog opens, which covers the cancel button and the back key alike. The switch image itself needs no repair, since a tap redraws it only through a save.

The JSON keeps its shape and its meaning, and `saveConfig` remains the one path from these period changes to the device. What a user will notice is the extra dialog, which can also appear when they adjust one of two periods that already clash. There is a test that opens this screen from the rainforest page. If it goes on to switch on or adjust a period that clashes with another, it will have to confirm the dialog, so that should be checked.

New tests should pin down the boundaries: a clash within one evening, a clash across midnight, two periods that only touch, a zero duration, and a disabled neighbour. They should also check that several clashing periods are all named. For the dialog, cancelling must leave `en`, `h`, `m` and `d` as they were and send nothing, while confirming must store the proposed values and send the command once. A run in a time zone other than UTC would show that the times in the message agree with the start time on the screen.

@@ -5,7 +5,8 @@
  * its JSON into model and draws it on screen. Every edit changes model, then saveConfig serializes
  * it, redraws through setData and sends the string to the device as sk_ctrl3 tagged
  * TIME_SET_SUCCESS, whose reply triggers a partial info request. Weekday mode and cycle-day mode
- * exclude each other: choosing one clears the other.
+ * exclude each other: choosing one clears the other. A period edit that would make enabled periods
+ * overlap is held back until the user confirms it; until then model is unchanged.
  */
 package dalnovex.xiaoli.jiarebang.device.rainforest
 
@@ -256,7 +257,7 @@
      */
     private fun setCurrentItem(index: Int) {
         this.index = index
-        findViewById<TextView>(R.id.tv_watering_start).text  = TimesUtils.utc2Local(NumberUtils.getHHmmddStr(model.per[index].h.toString(), 2)+":"+ NumberUtils.getHHmmddStr(model.per[index].m.toString(), 2),"HH:mm","HH:mm")
+        findViewById<TextView>(R.id.tv_watering_start).text  = localTime(model.per[index].h, model.per[index].m)
         findViewById<TextView>(R.id.tv_time_water_interval).text  = (model.per[index].d/60).toString() + getStringValue(R.string.hour) + model.per[index].d%60 + getStringValue(R.string.minute)
         for ((i, _) in tvSwitchArr.withIndex()) {
             if (this.index == i) {
@@ -323,7 +324,7 @@
         when (type) {
             // the stored time is UTC; the picker shows local time
             0-> {
-                val local = TimesUtils.utc2Local(NumberUtils.getHHmmddStr(model.per[index].h.toString(), 2)+":"+ NumberUtils.getHHmmddStr(model.per[index].m.toString(), 2), "HH:mm", "HH:mm")
+                val local = localTime(model.per[index].h, model.per[index].m)
                 showAlert(local.split(":")[0].toInt(), local.split(":")[1].toInt(),time(24),time(60),type)
             }
             // Splits d into hours and minutes. The hour wheel only holds 0 to 23, so a stored
@@ -365,7 +366,8 @@
     /**
      * index is set before the checks, so the tapped period also becomes the selected one. Turning
      * off the last enabled period is refused; setCurrentItem then redraws the tabs for the new
-     * index without saving.
+     * index without saving. Turning a period on asks for confirmation first when it overlaps
+     * another enabled one.
      */
     private fun setSwitchState(position: Int) {
         index = position
@@ -377,9 +379,7 @@
             MAlert.alert("至少保留一个为开启状态")
             return
         }
-        val bean =model.per[index]
-        bean.en = if (model.per[index].en != 0) 0 else 1
-        saveConfig()
+        savePeriod(index, en = if (model.per[index].en != 0) 0 else 1)
         }
     /**
      * True only when week equals exactly this day's bit, which means the tapped day is the single
@@ -405,6 +405,106 @@
         }
         return true
     }
+    /**
+     * Every change to a single period goes through here. Values that are not passed keep what the
+     * period has now. Without an overlap the change is saved at once; otherwise the user is asked
+     * first, and model stays untouched until they agree.
+     */
+    private fun savePeriod(
+        position: Int,
+        en: Int = model.per[position].en,
+        h: Int = model.per[position].h,
+        m: Int = model.per[position].m,
+        d: Int = model.per[position].d
+    ) {
+        val overlaps = findOverlaps(position, en, h, m, d)
+        if (overlaps.isEmpty()) {
+            applyPeriod(position, en, h, m, d)
+            return
+        }
+        // The tapped period may be newly selected. Redrawing before the dialog opens keeps the tabs
+        // right however the dialog is closed.
+        setCurrentItem(position)
+        showOverlapAlert(position, en, h, m, d, overlaps)
+    }
+
+    private fun applyPeriod(position: Int, en: Int, h: Int, m: Int, d: Int) {
+        val bean = model.per[position]
+        bean.en = en
+        bean.h = h
+        bean.m = m
+        bean.d = d
+        saveConfig()
+    }
+
+    /**
+     * Returns the positions of all other enabled periods that share time with the given values.
+     * The result is empty when the given period itself is not enabled.
+     */
+    private fun findOverlaps(position: Int, en: Int, h: Int, m: Int, d: Int): ArrayList<Int> {
+        val overlaps = ArrayList<Int>()
+        if (en != 1) {
+            return overlaps
+        }
+        for ((i, bean) in model.per.withIndex()) {
+            if (i != position && bean.en == 1 && isOverlap(h * 60 + m, d, bean.h * 60 + bean.m, bean.d)) {
+                overlaps.add(i)
+            }
+        }
+        return overlaps
+    }
+
+    /**
+     * Compares two periods on a 24-hour circle, so one that runs past midnight is handled too.
+     * Starts are minutes of the day and lengths are minutes. Example: 23:00 for 90 minutes overlaps
+     * 00:10, but not 00:30, where it has just ended. A period without length overlaps nothing.
+     */
+    private fun isOverlap(start1: Int, length1: Int, start2: Int, length2: Int): Boolean {
+        if (length1 <= 0 || length2 <= 0) {
+            return false
+        }
+        return minutesUntil(start1, start2) < length1 || minutesUntil(start2, start1) < length2
+    }
+
+    /**
+     * Minutes to go forward on the clock from one time of day to another, 0 to 1439.
+     */
+    private fun minutesUntil(from: Int, to: Int): Int {
+        return ((to - from) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY
+    }
+
+    /**
+     * Converts a stored UTC hour and minute to local HH:mm.
+     */
+    private fun localTime(h: Int, m: Int): String {
+        return TimesUtils.utc2Local(NumberUtils.getHHmmddStr(h.toString(), 2)+":"+ NumberUtils.getHHmmddStr(m.toString(), 2), "HH:mm", "HH:mm")
+    }
+
+    /**
+     * Names a period with its local start and end, for example "P1 23:00-00:30".
+     */
+    private fun periodText(position: Int, h: Int, m: Int, d: Int): String {
+        val end = (h * 60 + m + d) % MINUTES_PER_DAY
+        return "P" + (position + 1) + " " + localTime(h, m) + "-" + localTime(end / 60, end % 60)
+    }
+
+    /**
+     * Lists the periods that clash with the proposed one. Only OK stores and sends the change.
+     */
+    private fun showOverlapAlert(position: Int, en: Int, h: Int, m: Int, d: Int, overlaps: ArrayList<Int>) {
+        val others = overlaps.joinToString("\n") { i ->
+            periodText(i, model.per[i].h, model.per[i].m, model.per[i].d)
+        }
+        val builder = AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+        builder.setTitle("时段重叠")
+        builder.setMessage(periodText(position, h, m, d) + " 与以下时段重叠：\n" + others + "\n是否仍要保存？")
+        builder.setPositiveButton(R.string.ok) { _, _ ->
+            applyPeriod(position, en, h, m, d)
+        }
+        builder.setNegativeButton(R.string.cancel, null)
+        builder.show()
+    }
+
     /**
      * Order matters. The model is serialized first, then setData reparses it so the screen shows
      * exactly what will be sent, and only then is the command sent. The screen changes before the
@@ -460,14 +560,11 @@
                 // The wheels show a local time, so it is converted back to UTC before being
                 // stored.
                 val utc=TimesUtils.localToUTC(NumberUtils.getHHmmddStr(positionH.toString(), 2)+":"+ NumberUtils.getHHmmddStr(positionM.toString(), 2),"HH:mm","HH:mm")
-                model.per[index].h=utc.split(":")[0].toInt()
-                model.per[index].m=utc.split(":")[1].toInt()
-                saveConfig()
+                savePeriod(index, h = utc.split(":")[0].toInt(), m = utc.split(":")[1].toInt())
 
             }else if(type==1){
                 // Position equals value here, so 1 hour and 30 minutes stores d=90.
-                model.per[index].d=positionH*60+positionM
-                saveConfig()
+                savePeriod(index, d = positionH*60+positionM)
 
             }
         }
@@ -618,6 +715,11 @@
     companion object {
 
         /**
+         * Length of the clock circle on which periods are compared.
+         */
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        /**
          * Builds the explicit intent that opens this screen.
          */
         @JvmStatic
